When a further page of tasks is requested, the screen marks load-more as in progress. Today that state is ended only when the returned page contains at least one task. An empty page, such as the end of the list, leaves it stuck. So does any error reply, including the two term-info codes, and so does a failure to sign the request. The load-more indicator then stays up, and the screen probably will not ask for another page. Load-more should end whenever a fetch finishes, however it finishes, while loaded tasks and error display behave as today.

The screen drives paging through the public `loadingMore` flag. As far as I know of the fragment, it sets `loadingMore` to true before asking for the next page, then calls `loadTasks` with `ratingText` and the stored `nextIndex`. For a fresh load it sets the flag to false instead. The model is expected to clear the flag once the fetch is over. Nothing else in this class clears it.

In `onSuccess` the only place that clears `loadingMore` is the tail of the `else` branch, which runs only when `tasks` is non-null and non-empty. The comment there even says so: it is cleared "only on this branch". The other branch, for a null or empty task list, calls `navigator.setRefreshing(refreshing.get())` and stops. `onError` never touches the flag. It either calls `start()` for `E_FINGO_MEMBER_TERM_INFO` and `E_FINGO_NON_MEMBER_TERM_INFO`, or hides loading and shows the error. The `catch` around the reflective MAC call rethrows the cause, or the throwable itself, without touching the flag either.

So there are three kinds of outcome in which a load-more never ends. The first is an empty page, which is the natural reply when the server has no further tasks. The second is any error reply. The third is a signing failure, where no request goes out and no callback ever arrives. In each case `loadingMore` stays true. Anything bound to it keeps showing the progress state. If the screen gates further page requests on the flag, which is the usual reason to have it, paging is blocked until a full reload resets it.

Two examples make this concrete. Suppose the user scrolls down, the fragment sets `loadingMore` to true, and the server answers with an empty `tasks` list. Today `hasTasks` becomes false, `setRefreshing` receives the current `refreshing` value, and `loadingMore` stays true. With the fix the same reply leaves `loadingMore` false. Now suppose the same load-more gets an error whose return code `ReturnCode.getByString` maps to null. Today loading is hidden and the error is shown, but `loadingMore` is still true. With the fix, `loadingMore` is false by the time the error is shown.

I put the clearing in one small private method that keeps the existing pattern: check `loadingMore.get()` and only then call `set(false)`. Every exit path calls it, so there are not three copies of the same three lines. Reusing the original guard keeps behaviour on the success-with-tasks path exactly as it is now. The flag is written only when it was set, as before.

In `onSuccess` I move the clearing out of the `else` branch to after the whole `if`/`else`. On the non-empty path it still runs after the `showTask` loop, so the order there is the same as today. On the empty path it now runs after `setRefreshing`. I update the comment above the empty-page branch, which speaks only of the refresh state, and the comment at the clearing site, which now states the opposite of the old "only on this branch".

In `onError` I call the method right after the null check, before the return code is looked up. That covers both the generic path and the term-info path with a single call. For the term-info codes the flag is therefore already false when `start()` runs. That seems right: the fetch the flag described has ended. If `start()` probably begins a fresh load, it should not inherit a stale load-more state. I did think about clearing it only on the generic path, to keep the term-info path untouched. But then a user whose load-more hits a term-info reply would have the indicator stuck for however long `start()` takes to lead somewhere, which is exactly the defect being fixed.

For the signing failure I call the method at the top of the `catch`, before the cause is rethrown. Clearing the flag throws nothing unless an observer's callback does, so apart from that case the rethrow of `th2` or `th` is unchanged, and the exception the caller sees is the same object as today. I extend the comment there, which says no request is sent and loading is never shown, to also say that a pending load-more is ended.

I also looked at the stored `refreshing` flag and the `setRefreshing` call. Only the empty branch passes the refresh state to the navigator, and `onError` does not. That could be a similar gap. But what sets `refreshing` and what the screen expects from it is not settled by anything in this class, so I leave it alone rather than guess. The field itself gets a short comment saying that the model ends the load-more state on every outcome. The next reader then does not have to piece the contract together from the callbacks.

Several things stay as they are. `hasCategory`, `hasTasks`, `nextIndex` and `teamEvent` are set exactly as now. The five-field filter before `showTask` is unchanged. `hideLoading` and `showError` are still called in the same order on the generic error path. No public name, signature or binding field changes, and `loadingMore` remains a public `ObservableBoolean` that the fragment and layout use as before.

One edge case is a fresh load in which `loadingMore` was never set. The guard means nothing is written, so observers see no change, which matches current behaviour. Another is a null `errorEntity`. `Preconditions.throwNpe()` still fires before the new call, so a null error does not touch the flag. That is harmless, because such a call is a programming error anyway.

A test should cover four cases, each starting with `loadingMore` true. A success reply with an empty task list should leave it false. A success reply with valid tasks should leave it false and still pass each complete task to `showTask`. An error reply with an unknown code should leave it false and still call `hideLoading` and `showError` with the message and code. A term-info code should leave it false and still call `start()` without showing an error. A fifth case, harder to arrange, would make the signer throw and check that the flag is false while the original cause still propagates.

@@ -46,6 +46,9 @@
 
     ObservableBoolean refreshing = new ObservableBoolean(false);
 
+    // Set by the screen while a further page is being fetched. This model ends it whenever that
+    // fetch is over (a page with tasks, an empty page, an error or a signing failure), so another
+    // page can be asked for.
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
     public ObservableBoolean buttonEnabled = new ObservableBoolean(false);
     public ObservableString<String> teamEvent = new ObservableString<>();
@@ -107,7 +110,9 @@
         } catch (Throwable th) {
             // Reflection wraps the method's own exception in an InvocationTargetException, so the
             // cause is rethrown when one exists. If signing fails, no request is sent and loading
-            // is never shown.
+            // is never shown, but a pending load-more is ended first so the screen does not keep
+            // waiting for a reply that will never come.
+            finishLoadingMore();
             Throwable th2 = th.getCause();
             if (th2 != null) {
                 throw sneakyThrow(th2);
@@ -146,7 +151,8 @@
 
         // 顯示任務
         List<TaskItemEntity> taskList = tasks;
-        // On an empty page the list is left unchanged and only the refresh state is passed on.
+        // On an empty page the list is left unchanged and the refresh state is passed on; the
+        // load-more state is ended below on both branches.
         if (taskList == null || taskList.isEmpty()) {
             navigator.setRefreshing(refreshing.get());
         } else {
@@ -167,18 +173,19 @@
 
             }
 
-            // loadingMore is cleared only on this branch, that is, when the page held at least one
-            // task.
-            if (loadingMore.get()) {
-                loadingMore.set(false);
-            }
-        }
+        }
+
+        // loadingMore is cleared whether or not the page held tasks, so an empty last page does not
+        // leave the load-more state stuck.
+        finishLoadingMore();
     }
 
     @Override
     public void onError(final ReturnCodeAndMessageEntity errorEntity) {
         // A null error is rejected with a NullPointerException before any field is read.
         if (errorEntity == null) Preconditions.throwNpe();
+        // A failed fetch ends any pending load-more, also on the term-info path that calls start().
+        finishLoadingMore();
         // An unknown return code gives null and falls through to the generic error display.
         ReturnCode returnCode = ReturnCode.getByString(errorEntity.getReturnCode());
         if (returnCode != null) {
@@ -195,6 +202,13 @@
         navigator.showError(errorEntity.getReturnMsg(), errorEntity.getReturnCode());
     }
 
+    // Ends a pending load-more. As before, the flag is only written when it is set.
+    private void finishLoadingMore() {
+        if (loadingMore.get()) {
+            loadingMore.set(false);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
